The test helper that finds creation-toolbar buttons takes the first DialogFrame it meets, visible or not, and casts every child of it to JButton. After one path creation, a later lookup can probably land on the hidden toolbar of the earlier one. A click could then reach a finished path. The check that the toolbar is hidden could also pass while the current toolbar is still on screen. A toolbar left open by a failed test also leaks into later tests. Lookups should only consider toolbars that are on screen, and tests should leave none behind.

The toolbar lookup in the test loops over Window.getWindows() and stops at the first DialogFrame whose content pane has a button with the wanted label. Window.getWindows() returns every window the application still holds, not only the visible ones, and its order is probably creation order. Nothing in the lookup asks whether the window it found is on screen. The same lookup serves two different jobs: it finds the button to click during a creation, and it backs the check that the toolbar is gone once the path is done.

This matters most in createsRectangleAndPathsInteractively. That test runs the path creation twice in a loop to prove that a second creation starts as the first one did. On the first pass, toolbarButton("Quad") finds the only toolbar there is. Take the case where each creation builds its own toolbar and only hides the old one. On the second pass the hidden toolbar of the first creation comes first in Window.getWindows(). Its Quad button gets doClick, and doClick on a hidden button still fires its action. So the Quad step may be sent to a creation that has already finished, not to the one in progress.

The closing check of each pass has the same flaw in the other direction. assertFalse(toolbarButton("Quad").isShowing()) asserts that the first Quad button found is not showing. On the second pass that can be the first pass's button, which is hidden for good. The assertion then passes even if the current toolbar never closes. So the check that sounds strictest in the loop can pass without looking at the window it means to test.

Two smaller weaknesses sit in the same helper. It casts every child of the content pane to JButton before it compares the label. A separator, a label or any other component in the toolbar would therefore end the lookup with a ClassCastException rather than a clear failure. It also accepts the first match silently. Two toolbars on screen with the same label would be a real fault of the view, and the helper would hide it.

Cleanup is the last gap. dispose clears the menu selection and disposes the frame that show created, and nothing else. A test that fails partway through an interactive path creation leaves its toolbar open. The next test's lookup would then find that toolbar first, and it would fail there or pass for the wrong reason.

My fix keeps the name and contract of toolbarButton, which returns the button to click or fails the test. It now looks only at DialogFrame windows for which Window.isShowing() is true. It skips children that are not JButton instances. It fails when two showing toolbars carry the same label, and its failure message reads "two showing toolbar buttons" plus the label. The search itself moves into a second helper, showingToolbarButton, which returns null when no showing toolbar has the label. The "is the toolbar gone" checks need exactly that null, so they can be written as assertNull(showingToolbarButton("Quad")). They no longer ask a hidden button whether it is hidden. I add assertNull to the static imports.

I considered leaving toolbarButton alone and fixing only the final assertion, for instance by checking every matching button for isShowing. That would still let the click in the second pass reach a stale toolbar, and that click is the more harmful half. I also considered filtering with isVisible instead of isShowing. For a top-level window the two rarely differ. isShowing, though, also requires the window to be displayable, so a disposed toolbar is excluded as well, and that matches the word "showing" the checks use.

An example with the current lines: suppose the first creation's toolbar T1 is hidden and kept, and the second creation opens T2. Window.getWindows() then yields T1 before T2, so toolbarButton("Quad") on the second pass returns T1's button. The final assertFalse sees T1's Quad button not showing and passes even if T2 is still on screen. With the new helpers, T1 is passed over because T1.isShowing() is false. The click goes to T2's Quad button, and the closing check fails unless T2 is really hidden after the double click. If the library instead reuses a single toolbar, both versions find the same window. The new code then behaves like the old one, except that it is stricter about the closing state.

In the same loop I add an assertNull(showingToolbarButton("Quad")) at the top of each pass. No toolbar may be on screen before a creation begins. On the second pass this pins down that the first creation really closed its toolbar, without depending on which window the lookup finds. I do not assert that the toolbar appears right after createInteractively, because the test only reaches for it after two clicks. When it appears is not something these lines establish.

theToolbarsMoveToStartsAPieceThatIsNotDrawnAndIsSaved uses toolbarButton("Move to") in the middle of a creation. It runs after other tests that may have left hidden toolbars in the same JVM. The showing-only lookup keeps it from clicking an earlier creation's "Move to". After its double click I assert that no showing toolbar still offers "Move to". rightClickOffersThePathsOpenCloseAction ends a general path with a double click just as the loop does. There I assert that the Quad toolbar is gone before the right-button press. That way a lingering toolbar cannot stand beside the popup, and the test leaves no open window behind.

dispose now also disposes every DialogFrame still in Window.getWindows() before it closes the frame. It calls dispose on the Window reference, so it relies only on DialogFrame being a window, which the existing instanceof test on a Window already implies. A toolbar left open by a failed test is then no longer showing for the next test, and the showing-only lookup ignores it. I leave the Timeout comment unchanged. It speaks of a modal error box on the next creation, and that comes from the view's own state, which closing the toolbar window probably does not reset. The class comment says that dispose closes the frame show creates, so I extend it to mention the toolbars.

Nothing in the checks is loosened. Every place that clicked a toolbar button still does, now on a button proven to be showing. The closing assertion for Quad can only fail more often than before. Passes that used to succeed by reading a stale window will now report the real state. The remaining tests do not touch the toolbar and behave as before.

To sum up what the tests should pin down: during a creation, the toolbar button that gets clicked belongs to the creation in progress. Once a path ends, no toolbar with that label is on screen. Two toolbars never show the same label at once. A toolbar never outlives its test.

@@ -3,7 +3,8 @@
  * inside scroll panes, and sends synthetic mouse events straight to a view on the event thread. It
  * then checks selection, geometry, zoom, grid, undo, JLX save and read, popups and drag-and-drop.
  * The edt helper runs each body through invokeAndWait and unwraps its failure. show creates the
- * frame that dispose closes after each test. The press, drag and release helpers build events
+ * frame that dispose closes after each test, together with any creation toolbar still open, so
+ * that toolbar lookups of later tests only meet their own. The press, drag and release helpers build events
  * carrying button-1 state, so the view treats them as a real drag.
  */
 package com.gardaria.jloox;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +116,11 @@
     edt(() -> {
       // Closes any popup the right-click test left open before the frame goes.
       MenuSelectionManager.defaultManager().clearSelectedPath();
+      // A test that fails during a path creation leaves its toolbar open; it must not stay on
+      // screen for the lookups of the next test.
+      for (Window w : Window.getWindows()) {
+        if (w instanceof DialogFrame) w.dispose();
+      }
       if (frame != null) frame.dispose();
     });
   }
@@ -371,6 +378,9 @@
       // handling.
       assertTrue(r.isSelected());
       for (int k = 0; k < 2; k++) {
+        // No toolbar may be on screen before the creation starts; on the second pass this also
+        // checks that the first creation closed its own.
+        assertNull(showingToolbarButton("Quad"));
         // a second creation must start as the first did
         LxAbstractGeneralPath.createInteractively(LxGeneralPath.class, v);
         // Two clicks give a line; after Quad, two more clicks give a quadratic segment, and the
@@ -389,8 +399,9 @@
         assertEquals(4, p.getPathSegmentData(2).length);
         // Pixels 100..200 at zoom 2 are graph 50..100.
         assertEquals(new Rectangle2D.Double(50, 50, 50, 50), p.getBounds2D());
-        // The creation toolbar must be hidden once the path is done.
-        assertFalse(toolbarButton("Quad").isShowing());
+        // The creation toolbar must be hidden once the path is done: no showing toolbar may still
+        // offer Quad, whichever toolbar an earlier pass left behind.
+        assertNull(showingToolbarButton("Quad"));
       }
       // a click with no motion creates no rectangle
       LxAbstractRectangle.createInteractively(LxRectangle.class, v);
@@ -413,6 +424,8 @@
       click(v, 10, 100, 0);
       click(v, 100, 100, 0);
       doubleClick(v, 100, 100);
+      // The double click ends the path and closes its toolbar.
+      assertNull(showingToolbarButton("Move to"));
       LxPathElement p = (LxPathElement) g.getComponents()[0];
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // Round trip through JLX into a fresh graph, whose copy is checked along with the original.
@@ -443,18 +456,33 @@
   }
 
   /**
-   * Looks in every open DialogFrame, taken here to be the creation toolbar, and casts each child
-   * of its content pane to JButton.
+   * Returns the button with the label in the showing creation toolbar, failing the test if no
+   * showing toolbar has one. A toolbar of an earlier creation that is only hidden is passed over,
+   * so a click cannot reach a path that is already finished.
    */
   private static JButton toolbarButton(String label) {
+    JButton b = showingToolbarButton(label);
+    if (b == null) throw new AssertionError("no showing toolbar button " + label);
+    return b;
+  }
+
+  /**
+   * Looks in every showing DialogFrame, taken here to be the creation toolbar, for a button with
+   * the label, and returns null if there is none. Children that are not buttons are skipped; two
+   * showing buttons with the same label fail the test.
+   */
+  private static JButton showingToolbarButton(String label) {
+    JButton found = null;
     for (Window w : Window.getWindows()) {
-      if (w instanceof DialogFrame) {
-        for (Component c : ((DialogFrame) w).getContentPane().getComponents()) {
-          if (label.equals(((JButton) c).getText())) return (JButton) c;
+      if (!(w instanceof DialogFrame) || !w.isShowing()) continue;
+      for (Component c : ((DialogFrame) w).getContentPane().getComponents()) {
+        if (c instanceof JButton && label.equals(((JButton) c).getText())) {
+          if (found != null) throw new AssertionError("two showing toolbar buttons " + label);
+          found = (JButton) c;
         }
       }
     }
-    throw new AssertionError("no toolbar button " + label);
+    return found;
   }
 
   @Test
@@ -470,6 +498,8 @@
       doubleClick(v, 100, 100);
       LxPathElement p = (LxPathElement) g.getComponents()[0];
       assertFalse(p.isClosed());
+      // The finished creation leaves no toolbar on screen beside the popup.
+      assertNull(showingToolbarButton("Quad"));
       // Right-button press just inside the path's corner at (100,10); the popup it opens becomes
       // the menu selection path.
       mouse(v, MouseEvent.MOUSE_PRESSED, 98, 12, InputEvent.BUTTON3_DOWN_MASK, 1,
